Saving a battle on exit writes straight over the only copy of the stored game. If the write stops partway, because storing fails, an I/O error occurs or the process is killed, the file is left truncated. Every later attempt to resume then fails with a read error, and the broken file is never cleaned up. Saving should replace the stored game only once a complete copy has been written, so that an interrupted save leaves the previous game intact. A save file that cannot be read back should be discarded instead of being offered again and again.

Today `saveGame` opens the real save file with `openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps it in a `BufferedOutputStream`. It hands that stream to `GamePersistence.store` and then closes it. Opening the file with `MODE_PRIVATE` truncates it immediately. From that moment until `bos.close()` returns, the previous save no longer exists. The new one exists only in part.

Three things can go wrong in that window. `store` can return false after writing some bytes. Either catch block can fire. Or the process can be killed while the stream is still open. In the first case the stream is closed and a partial file stays behind. In the catch cases `bos` is never closed at all, so the descriptor leaks and buffered bytes are lost.

The damage shows up on the next launch without a `BoardDump` extra. `onWindowFocusChanged` checks `Notifier.hasFile`, which passes because the file exists. It then calls `loadSettings`. For a truncated file this probably returns null, and the screen toasts `Err_ReadPersistence`, calls `finish()` and returns before any `game` is built. In `onDestroy` the whole save/delete branch is guarded by `game != null && router != null`. With `game` still null, nothing deletes the broken file. So every resume attempt fails the same way, and the file sits there indefinitely.

There is a second failure path. The settings may read fine while `loadGame` or `game.trySyncBoards()` fails. Then `proceed` becomes false and the activity finishes. `loadGame` may already have written partial data into the boards. `onDestroy` saves whenever `mergeCount == 0 && game.isInGame()`. If the half-restored game reports being in game, it is written straight back, and a broken state is persisted again. I cannot be sure what `isInGame` returns after a partial restore, and that is exactly why this path should not rely on it.

The usual remedy is write-then-rename. `saveGame` writes into a side file named after the real one with `.tmp` appended. It flushes the buffer and syncs the descriptor with `fos.getFD().sync()`, then closes it. Only if `store` reported success and all of that worked does it rename the side file over the real save, using `getFileStreamPath` and `File.renameTo`. On the app's private storage this is a single rename, so a reader sees either the old complete file or the new complete one.

If anything fails, the side file is deleted and the previous save is left alone. A `finally` block now closes the stream on the exception paths too. The catch blocks also reset `success` to false. That matters because `store` may already have returned true before the sync or close throws. Without the reset, an unsynced file would still be renamed into place.

The code offers one alternative: keep writing in place and delete the real file whenever `saveGame` fails. That avoids stale data but throws away a consistent older game to guard against a broken newer one. It also does nothing about a kill in mid-write, since no code runs then. The rename approach covers the kill case too, because the real file is never opened for writing.

One trade-off of preserving the old file deserves a note. When a new game started from a board dump fails to save, an earlier interrupted game may remain on offer. That earlier game is still a complete, readable game, and the toast `Err_StorePersistence` is still shown as before. I consider that better than leaving nothing, or worse, something that cannot be loaded.

Some file systems might refuse to rename over an existing target. In that case a fallback deletes the target and retries the rename. That one moment is not atomic, but it is only reached after the new copy is complete on disk. If even that fails, the error is logged and `saveGame` returns false. The caller then toasts the store error exactly as it does today.

Side files left behind by a killed save must not pile up. Right after `saveFileName` is computed in `onWindowFocusChanged`, any stale side file for that name is deleted. `deleteFile` simply returns false when there is none. When `onDestroy` decides to remove the stored game, it removes the side file as well. `Notifier.hasFile` still checks only the real name, so a stray side file is never mistaken for a save. The stored format itself is unchanged, because `GamePersistence.store` writes the same bytes as before.

For unreadable saves there are two changes. When `loadSettings` returns null, the file is deleted before the toast and `finish()`, so the next resume attempt reports "no stored game" instead of repeating the read error. When `loadGame` or `trySyncBoards` fails, the file is deleted and a new `discardSaveOnExit` field is set. `onDestroy` adds `!discardSaveOnExit` to its save condition, so the half-restored boards fall into the delete branch and are never written back. The comment above that condition now mentions the third reason for deleting.

Take an example. A game is saved on exit and `store` returns false halfway through. Today the save file is left holding only part of the data. The next resume toasts the read error and finishes, and so does every attempt after it. With the new code the side file is deleted, the earlier complete save remains, and the next resume restores that game normally.

A second example: the app is killed after `openFileOutput` but before `close`. Today the real file is empty or partial. Afterwards only the side file is affected, and it is removed on the next launch once the save name is known.

Tests should pin down several things. A `store` that returns false or throws must leave an existing save file byte-identical and leave no side file. A successful save must replace the file and leave no side file. A corrupted save file must be gone after one failed resume attempt. And after `loadGame` fails, `onDestroy` must delete the file rather than save, even when `isInGame()` is true.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +56,11 @@
 	 */
 	private String				boardDump = null;
 	private String				saveFileName = null;
+	/**
+	 * Set when the stored game could not be restored; onDestroy then deletes the save file
+	 * instead of writing the half restored boards back.
+	 */
+	private boolean				discardSaveOnExit = false;
 
 	private EventSource			router    = null;
 	private PlayerProfile		profile   = null;
@@ -145,6 +151,8 @@
 		// The mode-specific prefix resource followed by the profile id, so one profile's AI and
 		// network games use separate files.
 		saveFileName = getResources().getString(reason) + profile.profileId;
+		// A side file left behind by a save that never completed holds nothing usable.
+		this.deleteFile(tempFileName(saveFileName));
 
 		// Without a setup dump the save file must exist and its settings must read back, or the
 		// screen closes before any game object is built.
@@ -159,6 +167,9 @@
 			GameSettings restoredSettings = loadSettings(saveFileName);
 			if (restoredSettings == null)
 			{
+				// An unreadable file would fail the same way on every attempt; remove it so it
+				// is not offered again.
+				this.deleteFile(saveFileName);
 				Notifier.showToastForDuration(this, R.string.Err_ReadPersistence, Toast.LENGTH_SHORT);
 				finish();
 				return;
@@ -241,6 +252,10 @@
 					aiPlayer.requestDump();
 			}
 			else {
+				// The stored game cannot be read back; drop it and keep onDestroy from saving
+				// the partly restored boards over it.
+				discardSaveOnExit = true;
+				this.deleteFile(saveFileName);
 				Notifier.showToast(this, R.string.Err_ReadPersistence);
 				proceed = false;
 			}
@@ -346,11 +361,12 @@
 		if (DebugFlags.verbose)
 			Log.i(logTag, "on destroy");
 
-		// The game is saved only while it is running and the stats merge count is zero; otherwise
-		// the file is deleted so no stale game is offered later.
+		// The game is saved only while it is running, the stats merge count is zero and the
+		// restore did not fail; otherwise the file is deleted so no stale or broken game is
+		// offered later.
 		if (game != null && router != null)
 		{
-			if (app.getStats().mergeCount == 0 && game.isInGame()) {
+			if (app.getStats().mergeCount == 0 && game.isInGame() && !discardSaveOnExit) {
 				if (game != null) {
 					if (!saveGame(saveFileName)) {
 						Notifier.showToast(this,  R.string.Err_StorePersistence );
@@ -360,6 +376,7 @@
 			else {
 				/*begin: remove stored game*/
 				this.deleteFile(saveFileName);
+				this.deleteFile(tempFileName(saveFileName));
 				/*end: remove stored game*/
 			}
 		}
@@ -375,31 +392,78 @@
 	}
 
 	/**
-	 * Writes the settings and both boards through a buffered stream; returns false when store
-	 * fails or an I/O exception is caught.
+	 * Writes the settings and both boards into a side file and replaces the save file with it
+	 * only after a complete write; returns false when store fails, an I/O exception is caught or
+	 * the replacement fails, and the previous save file is then left untouched.
 	 */
 	private boolean saveGame(String fileName) {
 		boolean success = false;
 		if (game != null) {
 			GamePersistence p = new GamePersistence(app.getRandom());
-			FileOutputStream fos;
+			String tempName = tempFileName(fileName);
+			FileOutputStream fos = null;
+			BufferedOutputStream bos = null;
 			try {
-				fos = openFileOutput(fileName, Context.MODE_PRIVATE);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				fos = openFileOutput(tempName, Context.MODE_PRIVATE);
+				bos = new BufferedOutputStream(fos);
 				success = p.store(bos,
 						  app.isOpProfileCompatible() ? profile.settings : app.getOpProfile().settings,
 						  game.getOwnBoard(),
 						  game.getOpBoard() );
-				// Closing the buffered stream flushes its pending bytes into the file stream
-				// before both close; skipping it could leave the file truncated.
+				// Flush the buffered bytes and force them to storage before the side file can
+				// replace the save file; closing the buffered stream then closes both.
+				bos.flush();
+				fos.getFD().sync();
 				bos.close();
+				bos = null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				success = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				success = false;
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (success) {
+				success = commitSaveFile(tempName, fileName);
+			}
+			if (!success) {
+				this.deleteFile(tempName);
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Name of the side file a save is written to before it replaces the real save file.
+	 */
+	private String tempFileName(String fileName) {
+		return fileName + ".tmp";
+	}
+
+	/**
+	 * Moves the completely written side file over the save file; returns false when neither the
+	 * rename nor the delete-and-rename fallback succeeds.
+	 */
+	private boolean commitSaveFile(String tempName, String fileName) {
+		File tempFile = getFileStreamPath(tempName);
+		File saveFile = getFileStreamPath(fileName);
+		if (tempFile.renameTo(saveFile))
+			return true;
+		// Some file systems refuse to rename over an existing file; the new copy is complete at
+		// this point, so replacing the old one is safe.
+		if (saveFile.exists() && saveFile.delete() && tempFile.renameTo(saveFile))
+			return true;
+		Log.e(logTag, "could not replace save file " + fileName);
+		return false;
 	}
 
 	/**
